A listener whose command has ended cannot tell from the ServerRequestThread whether the server ever answered. If the logon fails, m_statusCode and m_errorMessage keep whatever they held before, so a first command that never reaches the server leaves status 0, which reads as success. Callers should be able to ask how the last command ended: still open or dropped, answered by the server, failed at logon, or failed while the request ran. The answer must be in place before the listener gets any text for that command. The existing status fields, texts and notifications stay as they are.

The two public fields m_errorMessage and m_statusCode are all a caller has to judge a command by. They start as an empty string and 0, and they describe a reply from the server. The trouble is that a command can end without any reply, and then the fields do not say so. The logon failure branch sends a text to the listener and leaves both fields untouched, while the listener still gets its usual Done.

This matters because callers do read the number. The robot inventory results panel treats a command as failed only when m_statusCode is not 0, and the backup progress dialog passes the same field on as a parameter. Take a fresh object whose first logon throws: m_statusCode is 0 and m_errorMessage is empty, exactly what a clean run could leave. If an earlier command had ended with status 5, a failed logon after it would still show 5, which belongs to another command.

The branch for a request that throws is a little better, since it sets m_statusCode to -1. Even there the message keeps its previous value, so -1 may stand next to a text from an earlier command. Only a comment in that branch says the two do not belong together, and a caller has to know the convention to read -1 as a missing reply.

The obvious alternative is to write -1 on a failed logon too. I don't want that here: it changes what current callers get from a field they already test, and it would merge a refused logon with a request that broke off later, which may call for different advice to the user. A separate value next to the status fields adds the information and leaves every present reader alone. I make it a public field with named constants because that is how m_statusCode is offered already, and volatile because the worker writes it while another thread may read it. m_Thread is declared volatile in the same way.

There are four values. OUTCOME_NONE means the last command has not ended, or was dropped before it could. OUTCOME_COMPLETED means a reply came back; whether the command did its job is still for m_statusCode to say, so a reply with status 5 is completed with status 5. OUTCOME_LOGON_FAILED and OUTCOME_REQUEST_FAILED cover the two catch branches. With the fresh object from above, m_statusCode stays 0 but m_outcome reads OUTCOME_LOGON_FAILED. A request that throws gives -1 as today, together with OUTCOME_REQUEST_FAILED.

Where the value is written matters as much as what it is. In all three ending paths I set it after the check that the current thread is still m_Thread, so a worker that was let go normally cannot overwrite the outcome of the command that replaced it. A very narrow window remains between that check and the write, the same window the listener calls behind the check already have. I also set it before the first AppendData of each path, so a listener can already consult it when the error text or the first line of output arrives.

The reset to OUTCOME_NONE belongs in execCommand, right before the command is pushed. Doing it in the worker would leave a gap in which the new command is handed over but the old outcome still shows. Doing it ahead of the restart branch would be wrong as well, because a worker that is just finishing could store its result over the reset. Placed after that branch, it holds until the new command ends, and a command that is abandoned midway stays at OUTCOME_NONE.

A test should pin down a refused logon on a new object, expecting status 0 and OUTCOME_LOGON_FAILED, then a request that throws, expecting -1 and OUTCOME_REQUEST_FAILED, and a reply with a non-zero status, expecting OUTCOME_COMPLETED. It should read the value inside AppendData as well as in Done. One more case should replace a running command and check that the late result of the first does not show up as the outcome of the second. The comment on the status fields also needs to say when they are stale, since that is what sends a reader to the new value.

@@ -170,6 +170,8 @@
             srt.Logon();
         } catch (ServerException e) {
             if (Thread.currentThread() != m_Thread) { srt.StopServerIntf(); return; }
+            // m_statusCode and m_errorMessage are left alone; m_outcome tells they are stale.
+            m_outcome = OUTCOME_LOGON_FAILED;
             m_Listener.AppendData(this, Util.format(LocalizedConstants.LBc_Cannot_connect_to_app_server, 
                         new String[] {m_Server,
                             e.getErrorMsg(),
@@ -198,6 +200,7 @@
             // -1 marks a request that threw before any packet came back. m_errorMessage keeps its
             // previous value in that case.
             m_statusCode = -1;
+            m_outcome = OUTCOME_REQUEST_FAILED;
             m_Listener.AppendData(this, Util.format(LocalizedConstants.LBc_Cannot_connect_to_app_server, 
                         new String[] {m_Server,
                             e.getErrorMsg(),
@@ -212,6 +215,7 @@
         // pass results back up to caller
         //
         if (Thread.currentThread() != m_Thread) { srt.StopServerIntf(); return; }
+        m_outcome = OUTCOME_COMPLETED;
         for(int i=0; i<packet.dataFromServer.length; i++)
             m_Listener.AppendData(this, packet.dataFromServer[i] + "\n");
         // A blank line closes the output of each command.
@@ -277,10 +281,44 @@
      * m_errorMessage, m_statusCode
      *
      *     status information on how the system pulled thru the
-     *     command
+     *     command.  Both describe a reply of the server.  After a failed
+     *     logon they still hold their previous values, and after a failed
+     *     request m_statusCode is -1 and m_errorMessage is the previous one.
+     *
+     * @see #m_outcome
      */
     public String m_errorMessage = "";
     public int    m_statusCode = 0;
+
+    /**
+     * The last command has not ended yet, or was dropped before it did.
+     * Also the value before any command was given.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The server replied; m_statusCode and m_errorMessage belong to that reply.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /**
+     * The logon failed, so the command was never sent.
+     */
+    public static final int OUTCOME_LOGON_FAILED = 2;
+
+    /**
+     * The logon worked, but the request threw before a reply came back.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+
+    /**
+     * m_outcome
+     *
+     *     How the last command given to execCommand() ended, one of the
+     *     OUTCOME_ values.  It is set before the listener gets any text
+     *     for that command.
+     */
+    public volatile int m_outcome = OUTCOME_NONE;
 
     /**
      * Qpull
@@ -372,6 +410,10 @@
                 start();
             }
 
+        // Reset only here, after a busy worker has been let go, so that it does not store its
+        // own outcome over the reset.
+        m_outcome = OUTCOME_NONE;
+
         // execute command
         Qpush(cmd);
     }
